The splitter's row handling is spread over four near-identical loops (with and without a skip list, with and without an end row). On top of that sits a separate pre-pass that skips the leading rows and may have to hand back a data row it read too far. Any change to how rows are filtered has to be made four times, and the hand-off is easy to get wrong. I want one walk over the sheet that decides for each row whether to drop it, write it or stop. The CSV output must stay exactly the same.

Today the work after the printers are opened is split across three pieces. `skipStartRows` reads up to `startRow` rows and breaks at the first row numbered `startRow - 1` or higher. If that row is already a data row, because row `startRow - 1` does not exist, it is parked in `pendingRow`. `nextRow` returns the parked row once and then goes back to the reader. `split` then picks `printWithSkipRows` or `printWithoutSkipRows`, depending on whether the skip list is non-null and non-empty. Each of those holds two while loops, one that also checks `getRowNum() <= excelInfo.getEndRow()` and one for an end row of -1. That makes four loops with the same body, which differ only in one condition term and one `contains` call.

Nothing here is broken for ordinary sheets, but it is fragile. The rules for which rows count are the start row, the end row, empty rows, the skip list and a null `cells`. They are not written down in one place. They live partly in a pre-pass and partly in four copies of a loop header. The `pendingRow` hand-off exists only because the pre-pass cannot look at a row without consuming it. That is a consequence of splitting the walk in two, not something the data needs. Any new row rule would have to go into all four loops and be kept in step with the pre-pass.

I want a single loop that reads every row from the reader and classifies it. A null row ends the walk. A row numbered below `startRow` is dropped. A row whose `cells` is null, or, when `endRow` is not -1, a row numbered past `endRow`, ends the walk. Otherwise the values are reset. Empty rows and rows in the skip list are dropped, and every other row goes to `printRecord`. The skip-list test becomes a small helper that treats a null list as "skip nothing". An empty list already answers `contains` with false, so the old non-null, non-empty guard in `split` is no longer needed.

The order of those tests matters, and I take it from what the pre-pass does. `skipStartRows` never looks at `cells`. A row before the start row whose `cells` is null is simply consumed there and never stops anything. So the "below start row" test has to come before the `cells` test, or a header row with null cells would end the export early. The `cells` and end-row tests, on the other hand, apply to the first data row just as they did to a row returned from `pendingRow`. In the old loop headers that row was checked like any other.

Does skipping by row number match the old pre-pass? The pre-pass stops either at the first row numbered at least `startRow - 1` or after `startRow` reads. Row numbers from the reader probably only increase. At most `startRow - 1` distinct numbers lie below `startRow - 1`, so the read limit can never be what ends the pre-pass unless the sheet ends first. Every row it consumes is numbered below `startRow`, except a row it keeps as `pendingRow`. That is exactly "drop rows numbered below `startRow`, keep the rest", which is the new rule. For `startRow` 0 the pre-pass reads nothing and the new test `rowNum < 0` never fires, so both behave the same.

Take the construction used in the converters test: start row 2, end row -1, no skip list, rows 0, 1, 2 and 3 present, row 3 empty. Today the pre-pass reads row 0 (0 is not at least 1), then row 1 (1 is at least 1, but below 2, so `pendingRow` stays null) and breaks. Then `printWithoutSkipRows` takes its end-row -1 loop, prints row 2 and passes over row 3 as empty. With one loop, rows 0 and 1 are dropped as below 2, row 2 is printed, and row 3 has its values reset and is dropped as empty. The result is one record per CSV, from row 2, in both cases.

A sparse sheet has start row 3 and only rows 0 and 5 present. Today row 0 is read and ignored, and row 5 is read on the second pass and parked in `pendingRow`. The first `nextRow` call returns it and it is printed. In the new loop, row 0 is dropped as below 3 and row 5 is printed straight away. The output is the same, and no carried state is needed.

There is one small difference at the very end of input. If the sheet ends during the pre-pass, `skipStartRows` keeps calling `getNextRow` until it has made `startRow` calls. Then `nextRow` calls it once more. That relies on the reader returning null again and again after the end. The new loop stops at the first null. That is probably harmless either way and, if anything, safer, and no row is written differently.

The loop resets the values before testing for empty and skipped rows, as the old loops did. Rows that are passed over still never reach `printRecord`, so they never update `nonEmptyValueMap`. The recur behaviour for column values therefore carries across skipped and empty rows exactly as before. I keep calling `getRowNum()` directly rather than storing it in a local variable of a guessed type. Its return type is defined in the reader package and is probably `int`, but I have no need to depend on that. Passing it straight to `contains` keeps the same boxing the current code does.

I also considered the smaller option the code suggests: keep the pre-pass and merge only the four loops into one loop with an optional end-row check and an optional skip check. That removes the duplication but keeps `pendingRow` and `nextRow`. Two mechanisms would still share the job of filtering rows, and the awkward part of the hand-off would remain. With the start-row test inside the same loop, the pre-pass, the parked row and the helper that drains it can all go. `pendingRow` goes with them, leaving `nonEmptyValueMap` as the only per-instance state that carries across rows.

Some things have to move along with this. `split` loses the `skipStartRows` call and the if/else on the skip list, and calls the single loop after `initPrinters`. The reader is now opened and the printers are set up before any row is read. That changes nothing visible, because a failure in either path is still printed and swallowed, and the finally block still closes whatever was opened. The class header comment mentions skipping the start rows as a step before the printers open, and names `pendingRow` as carried state. Both statements become false, so I rewrite it to describe the single walk. The comment on the skip-list branch in `split` goes away with the branch.

The public surface stays the same. The constructor and `split()` keep their signatures, and the converters test builds the splitter the same way and gets the same files. All the removed methods were private. `ExcelInfo` accessors are only read, as before: `getStartRow`, `getEndRow`, `getSkipRows`.

A test should pin down the boundaries the single loop now owns. A skip list that names a row before the start row must change nothing. A skip list that names a data row must drop exactly that row, in every CSV. An end row equal to the last data row is inclusive, and an end row below the start row writes nothing. A sheet with gaps in its row numbers around the start row, like the rows 0 and 5 case, must still write the first data row. A header row with null cells below the start row must not stop the export. A recurring column that has a value on a skipped row must not pass that value on to later rows.

@@ -1,10 +1,11 @@
 /*
  * Copies chosen columns of one sheet into several CSV files in a single pass over the sheet's
- * rows. split maps each sheet column to every CSV and slot that needs it, skips the rows before
- * the start row, and opens one printer per CSV. It then reads rows until the data ends or the end
- * row is passed. For each kept row, printRecord fills every CSV's values array, replacing empty
- * cells with the last non-empty value or a default, and writes one record to each CSV.
- * nonEmptyValueMap and pendingRow are instance state that carries across rows.
+ * rows. split maps each sheet column to every CSV and slot that needs it and opens one printer
+ * per CSV. It then reads rows until the data ends or the end row is passed, passing over rows
+ * before the start row, empty rows and rows in the skip list. For each kept row, printRecord
+ * fills every CSV's values array, replacing empty cells with the last non-empty value or a
+ * default, and writes one record to each CSV. nonEmptyValueMap is instance state that carries
+ * across rows.
  */
 package oracle.essbase.excel.excel2csv;
 
@@ -71,17 +72,10 @@
 
         try {
             reader = new UnifiedReader(excelInfo.getExcelFile().getAbsolutePath(), false, excelInfo.getSheet());
-            skipStartRows(reader);
             fw = new FileWriter[csvInfoList.size()];
             cp = new CSVPrinter[csvInfoList.size()];
             initPrinters(fw, cp);
-
-            // Only a non-null, non-empty skip list takes the loop that calls contains on it.
-            if (excelInfo.getSkipRows() != null && excelInfo.getSkipRows().size() > 0) {
-                printWithSkipRows(map, reader, cp);
-            } else {
-                printWithoutSkipRows(map, reader, cp);
-            }
+            printRows(map, reader, cp);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -138,94 +132,39 @@
     }
 
     /**
-     * Reads at most startRow rows and stops at the first one numbered startRow-1 or higher.
-     * Example: with startRow 3 and rows 0,1,2,3 present, it stops at row 2 and the next read gives
-     * row 3. With only rows 0 and 5 present, row 5 is read on the second pass and kept in
-     * pendingRow. A startRow of 0 reads nothing.
-     */
-    private void skipStartRows(UnifiedReader reader) {
+     * Walks the sheet once. Rows numbered below startRow are dropped whatever their cells, so a
+     * startRow of 0 drops nothing. The walk ends at the first null row, at the first later row
+     * whose cells is null, or, when endRow is not -1, at the first row numbered past endRow.
+     * Empty rows and rows in the skip list write nothing and never update nonEmptyValueMap.
+     * Example: with startRow 3 and only rows 0 and 5 present, row 0 is dropped and row 5 printed.
+     */
+    private void printRows(Map<Integer, List<Index>> map, UnifiedReader reader, CSVPrinter[] cp) throws IOException {
         int startRow = excelInfo.getStartRow();
-        //读到数据开始行的前一行为止
-        for (int i = 0; i < startRow; i++) {
-            ExcelReaderRow readerRow = reader.getNextRow();
-            if (readerRow != null && readerRow.getRowNum() >= startRow - 1) {
-                // When row startRow - 1 is absent, the row read is already a data row: keep it.
-                pendingRow = readerRow.getRowNum() >= startRow ? readerRow : null;
+        int endRow = excelInfo.getEndRow();
+        ExcelReaderRow excelReaderRow;
+        while ((excelReaderRow = reader.getNextRow()) != null) {
+            if (excelReaderRow.getRowNum() < startRow) {
+                continue;//舍弃数据开始行之前的行
+            }
+            if (excelReaderRow.cells == null
+                    || (endRow != -1 && excelReaderRow.getRowNum() > endRow)) {
                 break;
             }
-        }
-    }
-
-    /**
-     * A data row already read by skipStartRows; nextRow hands it out once before reading further.
-     */
-    private ExcelReaderRow pendingRow;
-
-    /** The data row kept by skipStartRows, then the reader's rows. */
-    private ExcelReaderRow nextRow(UnifiedReader reader) {
-        ExcelReaderRow row = pendingRow != null ? pendingRow : reader.getNextRow();
-        pendingRow = null;
-        return row;
-    }
-
-    /**
-     * The loop ends at the first null row or row whose cells is null. When endRow is not -1, it
-     * also ends at the first row numbered past endRow. Empty rows and rows in the skip list write
-     * nothing and never update nonEmptyValueMap.
-     */
-    private void printWithSkipRows(Map<Integer, List<Index>> map, UnifiedReader reader, CSVPrinter[] cp) throws IOException{
-        ExcelReaderRow excelReaderRow;
-        if (excelInfo.getEndRow() != -1) {
-            while ((excelReaderRow = nextRow(reader)) != null
-                    && excelReaderRow.cells != null
-                    && excelReaderRow.getRowNum() <= excelInfo.getEndRow()) {
-                resetRowValues();
-                if (excelReaderRow.isEmpty() || excelInfo.getSkipRows().contains(excelReaderRow.getRowNum())) {
-                    continue;
-                }
-
-                printRecord(map, cp, excelReaderRow);
-            }
-        } else {
-            while ((excelReaderRow = nextRow(reader)) != null
-                    && excelReaderRow.cells != null) {
-                resetRowValues();
-                if (excelReaderRow.isEmpty() || excelInfo.getSkipRows().contains(excelReaderRow.getRowNum())) {
-                    continue;//舍弃需跳过的行和空行
-                }
-
-                printRecord(map, cp, excelReaderRow);
-            }
-        }
-    }
-
-    /**
-     * Same loops as printWithSkipRows, except that only empty rows are passed over.
-     */
-    private void printWithoutSkipRows(Map<Integer, List<Index>> map, UnifiedReader reader, CSVPrinter[] cp) throws IOException{
-        ExcelReaderRow excelReaderRow;
-        if (excelInfo.getEndRow() != -1) {
-            while ((excelReaderRow = nextRow(reader)) != null
-                    && excelReaderRow.cells != null
-                    && excelReaderRow.getRowNum() <= excelInfo.getEndRow()) {
-                resetRowValues();
-                if (excelReaderRow.isEmpty()) {
-                    continue;
-                }
-
-                printRecord(map, cp, excelReaderRow);
-            }
-        } else {
-            while ((excelReaderRow = nextRow(reader)) != null
-                    && excelReaderRow.cells != null) {
-                resetRowValues();
-                if (excelReaderRow.isEmpty()) {
-                    continue;
-                }
-
-                printRecord(map, cp, excelReaderRow);
-            }
-        }
+            resetRowValues();
+            if (excelReaderRow.isEmpty() || isSkipRow(excelReaderRow)) {
+                continue;//舍弃需跳过的行和空行
+            }
+
+            printRecord(map, cp, excelReaderRow);
+        }
+    }
+
+    /**
+     * A null skip list skips nothing, the same as an empty one.
+     */
+    private boolean isSkipRow(ExcelReaderRow excelReaderRow) {
+        return excelInfo.getSkipRows() != null
+                && excelInfo.getSkipRows().contains(excelReaderRow.getRowNum());
     }
 
     private void resetRowValues() {
